An account's reconnection can only be stopped today by turning stay-connected off, which changes the account's setting itself. The state already consults a paused flag when deciding whether a connection is needed, but nothing can set it, so the check never takes effect. We need a way to suspend automatic reconnection for an account temporarily and resume it later, with the status bar hidden and no countdown running meanwhile. Resuming should start the countdown from the first delay. A countdown that finishes just as the pause is applied must not trigger a reconnect.

The state object decides whether a countdown should run from three inputs: the mode, the stored error and needsConnection. needsConnection returns false when stayConnected is off, false when paused is true, and otherwise true unless the mode is Connected. The paused field is declared and read there, but no method assigns it, so it is always false and that branch is dead. The only lever for stopping reconnection is setStayConnected, which is driven by StayConnectedListener events. Those events carry the account's real stay-connected preference, so using them for a temporary suspension would mean changing what the user asked for.

The feature is already half present: the flag exists and needsConnection already treats it correctly. I only need a public setter that changes it under the lock, reruns applyState and then fires the account event outside the lock. That is the same three-step shape setStayConnected and updateMode use, and the class header describes that pattern. A getter lets a caller, such as a UI toggle, show the current value. Callers that want this probably live next to the code that calls forAccount today, so the setter has to be public. setStayConnected is protected because only the listener inside this class calls it.

I considered adding a new ConnectionMode value for "paused" instead of a flag. That would collide with how updateMode works: Channel calls setMode(Connecting), updateMode(Disconnected, e) and setMode(Connected) as the connection moves, and each call overwrites the mode. A paused mode would be lost on the next such call. A separate flag lets the mode keep tracking reality while reconnection is suspended. When the pause ends, applyState sees the real current mode and acts on it. I also considered reusing stayConnected, but that conflates the account setting with a temporary user choice, and a later StayConnectedListener event would undo the pause without warning.

Here is what applyState does when the flag flips. With paused true, needsConnection is false. snapshot.visible becomes false, and because the condition "mode is Disconnected and needsConnection" fails, the else branch calls stopRetrier, which cancels the running retrier under the lock and clears the field. The existing comment on applyState says that any other combination stops the retrier. I extend it to name pausing explicitly so the reader sees this is intended. With paused false again, needsConnection is true for a Disconnected, stay-connected account, and startRetrier creates a new retrier from retryDelay.

Resuming raises the question of which delay to use. Today retryDelay only returns to retryDelays[0] when the mode becomes Connected; otherwise advanceRetry moves it cyclically through the table. A pause is a deliberate choice, not a failed attempt. If someone pauses after a few failures and resumes later, they should not face the escalated wait. So on resume I reset retryDelay to retryDelays[0] before calling applyState. The order matters: startRetrier reads retryDelay, so the reset must happen first, or the new retrier would still get the old value.

Here is an example with the default table. Suppose the account is stay-connected and Disconnected, and one countdown has already run out, so retryDelay is 55. Today there is no way to suspend this: the bar stays visible and the next retrier counts from 55. With the change, setPaused(true) sets snapshot.visible to false and stops the retrier. The retryDelay of 55 is untouched while paused. setPaused(false) then resets it to 20, and applyState starts a retrier with 20 steps and makes the bar visible again.

Setting the flag to the value it already has should not do anything. If it did, resuming an account that was never paused would reset the delay to the first entry and silently shorten an escalated wait. It would also fire an AccountEventListener event for nothing. So the setter compares under the lock and returns early when the value is unchanged. The log line stays before the lock, matching setStayConnected, so a redundant call is still traceable.

There is a race at the end of a countdown. The retrier calls advanceRetry when it reaches the end, and advanceRetry fires TimeToRecoverListener, which presumably starts a reconnect attempt. If setPaused(true) runs just as the countdown ends, the retrier may already be past its cancellation check when stopRetrier cancels it. It would then call advanceRetry, and a reconnect would start on a paused account. To close that window, advanceRetry checks paused inside its synchronized block. If the account is paused, it returns without advancing retryDelay and without firing the listener. Skipping the advance is also correct on its own terms, because resuming resets the delay anyway.

setAttempt is left as it is. A late attempt value written into the snapshot while paused is harmless, since the bar is hidden and the next resume starts a fresh retrier that writes its own values. Adding a guard there would only add noise. updateMode and setMode also stay unchanged. If the connection comes up while paused, applyState still resets retryDelay because the mode is Connected, which already matches what resuming would do.

onNoNetwork and the NoNetwork rewrite in updateMode need no change. They affect the mode, and the mode is orthogonal to the pause. If the network drops while paused, the mode becomes NoNetwork and the retrier stays stopped. If it comes back and Channel reports Disconnected, no retrier starts until the pause is lifted, because needsConnection is still false.

Besides the new methods and the guard in advanceRetry, only documentation changes. The class header lists the entry points through which changes arrive, and it gains setPaused. The comment on needsConnection says the account "should stay connected but is not connected yet", which leaves out the paused check; I add it. The paused field gets a short comment stating who sets it and what it suppresses. The applyState comment mentions pausing, as noted above.

A test should pin down several things. Pausing a Disconnected, stay-connected account makes getSnapshot().visible false and leaves no retrier. Resuming restarts the countdown at retryDelays[0] even after advanceRetry has moved the delay forward. A second setPaused with the same value fires no AccountEventListener event and does not change retryDelay. advanceRetry while paused fires no TimeToRecoverListener. The mode reported through the snapshot keeps following setMode calls during a pause. An injected EventBus and a short delay table through the three-argument constructor should make these checks deterministic without waiting on the real step length.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's connection mode, last error and stay-connected flag, plus a display
  * snapshot, and decides when a ConnectionRetrier should count down. Changes arrive through
- * updateMode or setMode, setStayConnected, and onNoNetwork on network-disconnect events. Each
+ * updateMode or setMode, setStayConnected, setPaused, and onNoNetwork on network-disconnect
+ * events. Each
  * change updates fields under this object's lock and calls applyState to refresh the snapshot and
  * start or stop the retrier, then fires AccountEventListener outside the lock. The retrier calls
  * setAttempt for each countdown value and advanceRetry at the end. forAccount shares one instance
@@ -56,6 +57,10 @@
 	 */
 	private ConnectionRetrier retrier;
 	private boolean stayConnected;
+	/**
+	 * Set only through setPaused. While true, needsConnection is false, so the bar is hidden and no
+	 * retrier runs, whatever the mode and the stay-connected flag say.
+	 */
 	private boolean paused;
 	/**
 	 * Mutated only under this object's lock and handed out only as clones, so readers never see a
@@ -65,7 +70,7 @@
 
 
 	/**
-	 * Whether the account should stay connected but is not connected yet.
+	 * Whether the account should stay connected, is not paused, and is not connected yet.
 	 */
 	public synchronized boolean needsConnection() {
 		if (!stayConnected) {
@@ -193,7 +198,8 @@
 	/**
 	 * The lock must be held here. A retrier runs only when the mode is Disconnected, a connection
 	 * is needed and the error is not AuthenticationFailedException. Any other combination stops
-	 * it, so after an auth failure the bar stays visible with no countdown.
+	 * it, so after an auth failure the bar stays visible with no countdown. Pausing also stops it,
+	 * because needsConnection is then false, and hides the bar.
 	 */
 	private void applyState() {
 		boolean needsConnection = needsConnection();
@@ -237,6 +243,12 @@
 
 	public void advanceRetry() {
 		synchronized (this) {
+			// A countdown that ran out just as the account was paused must not trigger a
+			// reconnect; the delay is left as is, since resuming resets it anyway.
+			if (paused) {
+				return;
+			}
+
 			// The new value only matters for the next retrier that applyState starts; advanceRetry
 			// itself starts none.
 			retryDelay = AppUtils.nextCyclicValue(retryDelay, retryDelays);
@@ -293,4 +305,42 @@
 
 		publishState();
 	}
+
+	/**
+	 * Suspends or resumes automatic reconnection for this account without touching the
+	 * stay-connected flag. While paused, needsConnection is false, so the bar is hidden and no
+	 * retrier runs; mode and error changes are still recorded. Resuming starts the next countdown
+	 * from the first delay. Setting the current value again does nothing and fires no event.
+	 *
+	 * @param paused whether reconnection should be suspended
+	 */
+	public void setPaused(boolean paused) {
+		log("paused: %s", paused);
+
+		synchronized (this) {
+			if (this.paused == paused) {
+				return;
+			}
+
+			this.paused = paused;
+
+			if (!paused) {
+				// A pause is a deliberate choice, not a failed attempt, so the countdown begins
+				// again at the first delay. This must precede applyState, which may start the
+				// retrier with retryDelay.
+				retryDelay = retryDelays[0];
+			}
+
+			applyState();
+		}
+
+		publishState();
+	}
+
+	/**
+	 * Whether automatic reconnection is currently suspended through setPaused.
+	 */
+	public synchronized boolean isPaused() {
+		return paused;
+	}
 }
